When the runtime-permission chain misbehaves on a device, there is no trace of what it did. Nothing records which node showed the denial dialog, what the shared `currentPermission` index and the node's `settingsRequestState` were, or why the positive button offered a retry rather than the settings page. Nothing records which button the user pressed, or what a result array looked like. The exit button kills the process silently. I want the base of the chain to log these decisions and state changes, so that a device log alone explains how the permission flow reached where it stopped. Behaviour itself must not change.

The base class of the permission chain makes every interesting decision of the flow, but it records none of them. `showRationaleDialog` builds a non-cancelable dialog. Its positive button is wired by `setupPositiveButton` according to `shouldShowRationale`, and its negative button finishes the activity, kills the process and calls `System.exit(0)`. `isGranted` turns a result array into a yes or no. All of this happens without a single log line. When a user ends up on the settings page unexpectedly, or the app vanishes after a denial, the log cannot tell which node was active or what the rationale check returned.

The state worth seeing is spread across a static field and an instance field. `currentPermission` is static and holds the index of whichever node last requested. The comment maps 0 to write storage, 1 to storage, 2 to audio, 3 to camera and 4 to phone state. `settingsRequestState` belongs to each node and flips from 0 to 1000 only when that node's button sends the user to the app settings. The permission manager branches on `currentPermission` being 0, 2 or 3, so a mismatch between the static index and the node that actually showed a dialog is exactly what a log needs to expose. I add one helper that prints the node's class name, `permissionName`, `currentPermission`, `settingsRequestState` and whether the node is the chain end. Every message that concerns node state uses it, so all of them read alike.

I log the chain wiring in `setNext`, naming the node and its successor, or "end of chain" for a null argument. The order of the chain is set up by the callers, and one line per link shows the order the app really built. The assignment itself stays as it is.

In `showRationaleDialog` I log entry together with the message text and whether a retry callback came along. The builder is created once and reused, so it keeps the activity from the first call. I log when it is created, and for which activity, so a later call with a different activity can be matched against that first one in the log. I do not try to compare the builder's context with the new activity. The builder wraps its context in a themed wrapper, so an identity check would report a mismatch every time. I also warn when the activity passed in is already finishing, because showing a dialog on it is the usual way this kind of code fails. The check is guarded with a null test so that a null activity behaves exactly as before and fails in the builder constructor, not in my log line. Just before `alertDialog.show()` I log that the dialog is being shown.

The negative button gets a warning just before `dialog.dismiss()`, carrying the full node state and saying that the process is being terminated. Nothing after that click runs, so this line is the only way to tell a deliberate exit from a crash when reading the log.

`setupPositiveButton` is where the retry-or-settings decision is fixed. I log the decision right after `showRetry` is computed, as "retry" or "open app settings". In the click handler I log a retry when a callback exists. I warn when retry was chosen but `retryCallback` is null, because today that click silently does nothing and the dialog simply disappears. On the settings path I log after `settingsRequestState` is set to 1000 and before `startActivityForResult`. The message includes the intent's data URI and the request code 10001, so the line shows the node already marked. The intent is still built exactly as before; the log reads `intent.getData()` and does not compute the package name a second time.

`shouldShowRationale` now keeps its result in a local, logs the permission and the result, and returns the same value. This matters because `setupPositiveButton` calls it, and subclasses probably call it too. A false result means either "never asked" or "don't ask again", and the log line next to the decision line makes that ambiguity visible.

`isGranted` computes the same expression as before into a local. It logs a warning for an empty array and otherwise logs the whole array with the outcome. The decision still reads only the first entry, and I extend the javadoc to say the full array is logged. Evaluation order is preserved: a null array still throws on `.length` before any logging runs, just as it does now.

Why logging in the base class and not in each subclass? The subclasses already route their denials through `showRationaleDialog` and their results through `isGranted`. Putting the messages here covers every node with one tag and one format, and the subclasses need no changes. An alternative would be a listener interface that the chain reports to. That would change the public shape of the class for what is purely diagnostic output, and `android.util.Log` is available on the platform the file already targets. The only new imports are `android.util.Log` and `java.util.Arrays`.

Consider an example. The audio node gets a single denial, with `currentPermission` at 2. Today the dialog appears and nothing is logged. With the change the log shows entry with `currentPermission=2, settingsRequestState=0`, then `shouldShowRationale` with result true, then `action=retry`, and on a click "retrying request". If the user had chosen "don't ask again", the result would be false and the action "open app settings". After the click the line shows `settingsRequestState=1000` and the request code 10001. The button texts, the intent and the request code are all unchanged.

A second example concerns results. `isGranted` on `{-1}` returns false today and still returns false, now with a debug line showing `results=[-1], granted=false`. On an empty array it returns false as before and additionally warns that the result is being treated as not granted. On `{0}` it returns true and logs `granted=true`.

The log levels are chosen so that routine checks stay at debug. User-visible transitions, such as retry and the jump to settings, are info. The exit, the missing callback, the finishing activity and the empty result are warnings, because each of them usually explains a surprising outcome. A test should pin down that `isGranted` returns the same values for `{}`, `{0}` and `{-1}` and still throws on null. It should also check that the positive button's label and action still follow `shouldShowRationale` and that `settingsRequestState` still becomes 1000 only on the settings path. The messages themselves need no assertions.

@@ -16,8 +16,11 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.melretec.ossdk.agent.util.ResourceLib;
+
+import java.util.Arrays;
 
 public abstract class BasePermission {
 
@@ -31,12 +34,28 @@
     protected static int currentPermission;
     protected int settingsRequestState = 0; // 0 代表没有跳转到系统设置页，1000 代表已跳转到系统设置页
 
+    private static final String TAG = "BasePermission";
+
+    /**
+     * Describes this node for log output: its type, permission name, the shared currentPermission
+     * index, this node's settingsRequestState and whether it ends the chain.
+     */
+    protected String describeState() {
+        return getClass().getSimpleName()
+                + "{permission=" + permissionName
+                + ", currentPermission=" + currentPermission
+                + ", settingsRequestState=" + settingsRequestState
+                + ", chainEnd=" + isChainEnd() + "}";
+    }
+
     protected BasePermission(String permissionName) {
         this.permissionName = permissionName;
     }
 
     //设置责任链的下一个节点
     public void setNext(BasePermission next) {
+        Log.d(TAG, "setNext: " + getClass().getSimpleName() + "(" + permissionName + ") -> "
+                + (next == null ? "end of chain" : next.getClass().getSimpleName() + "(" + next.permissionName + ")"));
         this.nextPermission = next;
     }
 
@@ -57,7 +76,13 @@
     private AlertDialog.Builder dialogBuilder;
 
     void showRationaleDialog(final Activity activity, String message, RetryCallback retryCallback) {
+        Log.i(TAG, "showRationaleDialog: " + describeState() + ", message=" + message
+                + ", hasRetryCallback=" + (retryCallback != null));
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "showRationaleDialog: activity " + activity + " is finishing, the dialog may fail to show");
+        }
         if (dialogBuilder == null) {
+            Log.d(TAG, "showRationaleDialog: creating dialog builder for activity " + activity);
             dialogBuilder = new AlertDialog.Builder(activity);
         }
         dialogBuilder.setMessage(message);
@@ -67,6 +92,7 @@
         dialogBuilder.setNegativeButton(ResourceLib.getStringFormResouse("fyos_exit_game"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.w(TAG, "negative button: exit chosen after denial, " + describeState() + ", terminating process");
                 dialog.dismiss();
                 // Finishing the activity, killing the process and calling exit ends the app, so
                 // nothing after this click runs.
@@ -79,6 +105,7 @@
         alertDialog.setCancelable(false);//不可以返回退出
         //防止重复弹出
         if (alertDialog != null && !alertDialog.isShowing()) {
+            Log.d(TAG, "showRationaleDialog: showing dialog for " + permissionName);
             alertDialog.show();
         }
     }
@@ -89,12 +116,16 @@
         // after the user chose not to be asked again, and in that case the button opens the app's
         // settings page instead of retrying.
         final boolean showRetry = shouldShowRationale(activity, permissionName);
+        Log.d(TAG, "setupPositiveButton: " + describeState() + ", action=" + (showRetry ? "retry" : "open app settings"));
         builder.setPositiveButton(ResourceLib.getStringFormResouse(showRetry ? "fyos_setting_again" : "fyos_go_accredit"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (showRetry) {
                     if (retryCallback != null) {
+                        Log.i(TAG, "positive button: retrying request for " + permissionName);
                         retryCallback.onRetry();
+                    } else {
+                        Log.w(TAG, "positive button: retry chosen but no RetryCallback for " + permissionName + ", nothing to do");
                     }
                 } else {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -102,6 +133,8 @@
                     // Marks this node so PermissionManager.hasSentToSettings returns true while
                     // this node's index is current.
                     settingsRequestState = 1000;
+                    Log.i(TAG, "positive button: opening app settings " + intent.getData()
+                            + ", requestCode=10001, " + describeState());
                     activity.startActivityForResult(intent, 10001);
                 }
             }
@@ -114,15 +147,23 @@
     abstract void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissionList, int[] results);
 
     protected boolean shouldShowRationale(Activity activity, String permission) {
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        Log.d(TAG, "shouldShowRationale: permission=" + permission + ", result=" + rationale);
+        return rationale;
     }
 
     /**
      * Reads only the first entry, since each node requests a single permission; an empty array
-     * counts as not granted.
+     * counts as not granted. The full array is logged for diagnostics.
      */
     public boolean isGranted(int[] grantResults) {
-        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (grantResults.length == 0) {
+            Log.w(TAG, "isGranted: empty result array for " + permissionName + ", treating as not granted");
+        } else {
+            Log.d(TAG, "isGranted: " + permissionName + " results=" + Arrays.toString(grantResults) + ", granted=" + granted);
+        }
+        return granted;
     }
 
     public interface RetryCallback {
